The toolbar's back button always finishes the host activity, even when the fragment overrides onBackPressed to handle back itself. Pressing the toolbar arrow should behave like the system back key, and fragments should be able to give that button their own behaviour.

Today setupToolbar sets a click listener on the toolbar's back button that calls getActivity().finish() directly. Separately, onBackPressed returns false by default. Its comment says returning false leaves the press to the activity's default handling. Several fragments in the program override onBackPressed, for example the record settings screens, presumably to hand a result back or to intercept leaving. Their logic runs for the system back key but never for the toolbar arrow, because the listener skips onBackPressed entirely. The same screen then has two back paths that behave differently.

I want the default listener to consult onBackPressed first and to finish the activity only when the fragment does not consume the press. I also want a protected hook, onToolbarBackClick, that the listener calls, so a subclass can change only what the button does without rewriting the whole of setupToolbar. I could call getActivity().onBackPressed() instead and let the host route the press. But I can't be sure how the host chains its listener and its default handling. Calling the fragment's own onBackPressed and then finish keeps the result explicit and local to this class. Fragments that already override setupToolbar without calling super keep their own listeners and are not affected.

Take a fragment that keeps the default onBackPressed. It returns false, so a toolbar tap still finishes the activity, the same as now. Take a fragment whose onBackPressed returns true. Today a toolbar tap finishes the activity anyway. With the hook, the tap runs the fragment's handler and the activity stays open. A click that arrives after the fragment has detached would dereference a null getActivity() in the current lambda, so the hook only calls finish when the activity is present. I also update the comments on setupToolbar and onBackPressed so they describe the new routing.

A test should check three cases: a tap finishes the activity when onBackPressed returns false, it does not finish when onBackPressed returns true, and an overridden onToolbarBackClick replaces both.

@@ -62,8 +62,9 @@
 
     @Override
     public void setupToolbar(WJToolbar toolBar) {
-        // By default the toolbar's back button finishes the host activity.
-        toolBar.getBackButton().setOnClickListener(v -> getActivity().finish());
+        // By default the toolbar's back button gives the fragment the same chance to handle the
+        // press as the system back key, and finishes the host activity only when it is not handled.
+        toolBar.getBackButton().setOnClickListener(v -> onToolbarBackClick());
     }
 
     @Override
@@ -128,7 +129,22 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returning false leaves the back press to the activity's default handling.
+        // Returning false leaves the back press to the activity's default handling. The toolbar's
+        // back button consults this too, see onToolbarBackClick.
         return false;
     }
+
+    /**
+     * Called when the toolbar's back button is clicked. Asks onBackPressed first and finishes the
+     * host activity only when the fragment did not consume the press. Subclasses can override this
+     * to give the toolbar button its own behaviour.
+     */
+    protected void onToolbarBackClick() {
+        if (onBackPressed()) {
+            return;
+        }
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
 }
